When a sweep jumps ahead to a later band, advancing the cursor skips source records that ended before the band but leaves ended records sitting in the active list. The active list then mixes live and stale records. Give callers one way to move the sweep to a new band and end up with only active records that still reach it. Existing advancing and removal behaviour must stay as it is.

The sweep has a gap between what it admits and what it keeps. advanceTo takes a band, lo to hi, and walks records whose slot 1 is at most hi. Its documented example shows the admission rule: with lo 5 and hi 10, a record with slots 1 and 3 of 8 and 4 is skipped because it ends before the band. That rule only reaches records coming from rangeData. A record already in active with the same slot 3 of 4 is not looked at, so it outlives the band that should have dismissed it. If a caller steps through every boundary this probably never shows, but a caller that jumps over some is left with stale entries.

The pieces at hand do not close the gap neatly. removeEdge matches one exact slot 3 value, so a caller that skips several values would have to call it for each one in between. Dropping ended records inside advanceTo would be the shortest route, but it would change what existing callers find in active after the call, and some may rely on a record staying until they remove it themselves. So I want a separate operation, skipTo, that clears out ended records and then hands over to advanceTo with the same two arguments. Delegating means there is still one admission rule and one cursor.

Take active as {9, 2,3,0,4, 6,3,0,12}, two records ending at 4 and 12, and move to lo 5 and hi 10. Today advanceTo(5, 10) leaves both in active, whatever it adds. With skipTo(5, 10), the first record fails the test because 4 is below 5, the second passes and is copied down to index 1, and slot 0 becomes 5 before the cursor moves. A waiting record with slots 1 and 3 of 8 and 12 is then admitted just as advanceTo would admit it.

The comparison keeps slot 3 equal to lo, since such a record still touches the band. Survivors are compacted in a single pass and keep their relative order, which matters because insertion into active probably depends on that order. An empty list has slot 0 at 1, so the loop does not run and 1 is written back. A lo smaller than before drops nothing extra but does not bring passed records back either, because the cursor only goes forward; the comment should say so.

The opening comment lists which methods remove records from active, so it has to mention the new one, and the comment on advanceTo should state that existing active records are left alone. A test should pin the example above, a record ending exactly at lo, an active list where everything has ended, an empty one, and the order of several survivors. It should also confirm that advanceTo by itself still leaves an ended active record in place.

@@ -2,7 +2,8 @@
  * Works on int arrays of four-int records in which slot 0 of each array holds the index one past
  * its last used int, so 1 means empty and records start at index 1. advanceTo moves a forward-only
  * cursor through rangeData and copies qualifying records into active by way of insertActive;
- * removeEdge and sortActive remove records from active. unionRanges gathers record bounds into a
+ * removeEdge and sortActive remove records from active, and skipTo drops the ended ones before it
+ * advances the cursor. unionRanges gathers record bounds into a
  * sorted boundary list, and the static intersect merges two sorted lists.
  */
 package com.spire.pdf.packages;
@@ -113,8 +114,33 @@
     }
 
     /**
+     * Moves the sweep ahead to the band lo..hi: drops every active record whose slot 3 is below lo,
+     * then calls advanceTo for the same band. Unlike removeEdge, which matches one exact slot 3
+     * value, this also clears records whose end was jumped over. The remaining records keep their
+     * order. It cannot go back: records that position has passed are not offered again.
+     * Example: with lo 5, an active record whose slot 3 is 4 is dropped, while one with 5 stays.
+     */
+    public void skipTo(int lo, int hi) {
+        int count = active[0];
+        int kept = 1;
+        int pos = 1;
+        while (pos < count) {
+            if (active[pos + 3] >= lo) {
+                if (kept < pos) {
+                    System.arraycopy(active, pos, active, kept, 4);
+                }
+                kept += 4;
+            }
+            pos += 4;
+        }
+        active[0] = kept;
+        advanceTo(lo, hi);
+    }
+
+    /**
      * Example: with lo 5 and hi 10, a record whose slots 1 and 3 are 8 and 4 is skipped, while one
-     * with 8 and 12 is inserted.
+     * with 8 and 12 is inserted. Records already in active are left alone, even if they end before
+     * lo; skipTo drops those as well.
      */
     public void advanceTo(int lo, int hi) {
         while (position < rangeData[0] && rangeData[position + 1] <= hi) {
